Recording from the player always uses exactly the programme's start and end times as they were captured when the callback was built. Broadcasts often start a little early or overrun, so a recording made this way easily misses the first or last minutes, and there is no way to ask for a safety margin. Callers should be able to request extra time before the start and after the end when they set up the action. Anyone who does not ask for padding should get exactly the recording they get today.

Today the callback holds six captured values: the mode, the activity, startTime, endTime, timestamp and title. When it runs, either branch asks FeatureGate.INSTANCE.requireFeature whether ProFeature.RECORDING is available. If it is, the branch copies the four programme values into locals and passes them unchanged to PlayerActivity.startRecording. The only difference between the branches is the final boolean: false for mode 0 and true otherwise.

The weakness is that startTime and endTime are used exactly as stored. The constructor's own comment says the values "describe the programme as it was when the callback was built", and that is the problem: schedules drift. A programme that starts a minute early or overruns its slot is cut, and the caller has nowhere to ask for a margin. Recording setups usually offer pre- and post-padding, and this callback is where the recording window gets decided, so this is the natural place for it.

I plan to add two new final fields, paddingBefore and paddingAfter. Both are longs in the same unit as startTime and endTime. I don't know from here whether that unit is milliseconds or seconds, so the padding follows whatever the caller already uses for the times and I assume no unit. When the gate allows the recording, each branch passes startTime minus paddingBefore and endTime plus paddingAfter to startRecording. The timestamp and title stay untouched. The timestamp is probably the programme's own reference point, not part of the recording window, so widening it would be wrong.

Existing callers construct the action with six arguments, and that has to keep working with identical results. I keep that constructor's signature and make it delegate to a new eight-argument constructor with both paddings set to 0L. With zero padding, the subtraction and addition leave the values exactly as before, so nothing changes for them. The new constructor does what the old one did: super(0) and the field assignments. It also stores the two paddings.

I considered adding a single symmetric margin, but a programme's risk is asymmetric: overruns at the end are far more common than early starts. Two values cost nothing extra. I also considered applying the padding at construction by storing already-shifted start and end times. I rejected that because the fields are public and read as the programme's real times, and the doc comment promises they are "stored unchanged". Keeping the raw times and padding them only at the point of the call keeps that promise.

The gate check is not touched. requireFeature still alone decides whether anything happens, both branches still return Unit.INSTANCE in every case, and the mode still only selects the final boolean. The padding is applied only inside the allowed branch, and the arithmetic happens only there.

For edge cases, negative padding would shrink the recording window, and that is almost certainly a caller mistake rather than a wish. The new constructor rejects it with an IllegalArgumentException, placed after super(0) because Java requires that call first. Zero padding on one side is allowed and leaves that side as it is. Overflow from enormous padding values is not something a real schedule produces, so I don't guard against it beyond the sign check.

Here is an example. Take startTime 1000, endTime 2000, timestamp 1000, title "News", mode 0. Today, when the gate allows, it calls startRecording(activity, 1000, 2000, 1000, "News", false). Built through the old six-argument constructor, the new code makes exactly the same call. Built with paddingBefore 60 and paddingAfter 120, it calls startRecording(activity, 940, 2120, 1000, "News", false). With any nonzero mode the call is the same except the last argument is true. If the gate refuses, neither version calls startRecording, and both return Unit.

Some comments need updating. The file header says the recording uses the start and end "captured at construction", so it should now mention the optional padding. The constructor doc should describe the two new parameters and note that the old constructor means no padding. Tests should pin down four things: the six-argument constructor still passes the raw times; padding widens the window on each side independently, for both mode 0 and a nonzero mode; timestamp and title are never shifted; and a negative padding is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that asks FeatureGate whether the recording feature is available and, only
  * if it is, starts a recording on the PlayerActivity with the start, end, timestamp and title
- * captured at construction. Both modes run the same steps and differ only in the final boolean
+ * captured at construction. The start is moved earlier by paddingBefore and the end later by
+ * paddingAfter (both zero unless given). Both modes run the same steps and differ only in the final boolean
  * passed to startRecording: false for mode 0, true for every other mode. The callback returns Unit
  * whether or not the gate allowed it.
  */
@@ -27,6 +28,10 @@
 
     public final String title;
 
+    public final long paddingBefore;
+
+    public final long paddingAfter;
+
     @Override
     public final Object invoke() {
         switch(this.mode) {
@@ -40,9 +45,9 @@
 
                 if (allowed) {
                     String title = this.title;
-                    long endTime = this.endTime;
+                    long endTime = this.endTime + this.paddingAfter;
                     long timestamp= this.timestamp;
-                    long startTime = this.startTime;
+                    long startTime = this.startTime - this.paddingBefore;
 
                     PlayerActivity.startRecording(playerActivity, startTime, endTime, timestamp, title, false);
                 }
@@ -54,9 +59,9 @@
 
                 if (gate.requireFeature(player, recordingFeature)) {
                     String title = this.title;
-                    long endTime = this.endTime;
+                    long endTime = this.endTime + this.paddingAfter;
                     long timestamp= this.timestamp;
-                    long startTime = this.startTime;
+                    long startTime = this.startTime - this.paddingBefore;
 
                     PlayerActivity.startRecording(player, startTime, endTime, timestamp, title, true);
                 }
@@ -67,16 +72,33 @@
     /**
      * mode selects the final startRecording flag. The four values are stored unchanged and read
      * only when the callback runs, so they describe the programme as it was when the callback was
-     * built.
+     * built. This constructor records without padding.
      */
     public RecordingStartAction(PlayerActivity playerActivity, long startTime, long endTime,
                                 long timestamp, String title, int mode) {
+        this(playerActivity, startTime, endTime, timestamp, title, mode, 0L, 0L);
+    }
+
+    /**
+     * Like the constructor above, but widens the recording: paddingBefore is taken off the start
+     * and paddingAfter is added to the end, in the same unit as startTime and endTime. The stored
+     * start and end stay unchanged; the padding is applied only when the recording starts.
+     * Neither padding may be negative.
+     */
+    public RecordingStartAction(PlayerActivity playerActivity, long startTime, long endTime,
+                                long timestamp, String title, int mode,
+                                long paddingBefore, long paddingAfter) {
         super(0);
+        if (paddingBefore < 0 || paddingAfter < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.mode = mode;
         this.activity = playerActivity;
         this.startTime = startTime;
         this.endTime = endTime;
         this.timestamp = timestamp;
         this.title = title;
+        this.paddingBefore = paddingBefore;
+        this.paddingAfter = paddingAfter;
     }
 }
